When a download fails with one of the errors treated as recoverable, the task asks the fallback endpoint again and restarts the download. Nothing bounds this, so a link that keeps failing can loop forever and the user never sees an error. Retries should stop after a sensible default count, which callers can change or turn off. Once the limit is reached, the task should end with the last error.

In `downloadWithRetry`, an `IOException` from `downloadBody` is matched against several recognised messages. Every match calls `fetchFromFallback`. That method calls `ApiRequests.loadAsyncSimple`, and its `onNotice` callback calls `downloadWithRetry` again. Only the final `else` branch removes the task from `DownloadManager3` and reports `STATUS_ERROR`. So a server that keeps returning a recognised failure sends the task through request, fail, fallback, request again, with no end. The task is never removed and the listener only ever gets progress or `STATUS_FAILED_RETRY`. The class already declares an `errorMessage` field but never assigns it, so the failure that caused the last retry is lost.

I want the bound to live in `fetchFromFallback` rather than in each catch branch. All four recoverable branches go through that one method, so a single check there covers every case and the classification of messages stays as it is. The task keeps a `retryCount` and a `maxRetries`. The limit defaults to a public `DEFAULT_MAX_RETRIES` of 3 and can be changed with a setter. A negative limit means unlimited, which keeps the old behaviour for any caller that needs it. I use a setter rather than a new constructor parameter because `DownloadManager3` creates tasks with the four-argument constructor, and that call should keep compiling unchanged. When the limit is reached, `fetchFromFallback` does what the non-recoverable branch already does: it calls `DownloadManager3.removeHttpTask(this)` and sends `STATUS_ERROR`. For the message it uses `errorMessage`, which the catch block now sets from `e.getMessage()` before classifying the error.

Take a URL whose every attempt throws one of the recognised messages. Today the result is an unbounded chain of attempts and the listener never sees `STATUS_ERROR`. With the default limit of 3, the first attempt plus three fallback retries make four calls to `downloadBody`. On the next failure `retryCount` equals `maxRetries`, so the task is removed and `onStatus` receives `STATUS_ERROR` with the fourth exception's message. With `setMaxRetries(-1)` the condition `maxRetries >= 0` is false and the old endless behaviour returns. With `setMaxRetries(0)`, the first recoverable failure is reported straight away, the same as an unrecognised one.

Some paths stay as they are. When `loadAsyncSimple` reports through `onEvent`, the task still sends `STATUS_FAILED_RETRY`, and that retry has already been counted. A successful download still removes the task and sends `STATUS_DONE`. The counter is a plain `int`. That is probably fine because each retry starts only from the previous attempt's callback, so the attempts never overlap on one task.

A test should pin down three things. Exactly `maxRetries + 1` attempts happen before `STATUS_ERROR`. The reported message is that of the last exception. A negative limit never produces the error.

@@ -31,11 +31,20 @@
     private boolean cancelled = false;
     private File outputFile;
 
+    public final static int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+
     public HttpDownloadTask(String taskId, String url, String filePath, DownloadListener listenerr) {
         this.url = url;
         this.taskId = taskId;
         this.filePath = filePath;
         this.listener = listenerr;
+    }
+
+    //设置回退重试的最大次数，负数表示不限制
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     private void downloadBody(Call call,long range) throws IOException {
@@ -122,6 +131,7 @@
             DownloadManager3.removeHttpTask(this);
             if (!cancelled) notifyStatus(STATUS_DONE, null);
         } catch (IOException e) {
+            errorMessage = e.getMessage();
             if (e.getMessage().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 fetchFromFallback();
             }else if (e.getMessage().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -138,6 +148,13 @@
     }
 
     private void fetchFromFallback()  {
+        //超过重试次数后不再重试，直接报告最后一次的错误
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            DownloadManager3.removeHttpTask(this);
+            notifyStatus(STATUS_ERROR, errorMessage);
+            return;
+        }
+        retryCount++;
         ApiRequests.loadAsyncSimple(url, new StatusListener() {
             @Override
             public void onEvent(int code, String message) {
